The private conversations list is fetched only once, when the screen is created. If the user opens a conversation, or leaves and comes back after new messages have arrived, the list stays as it was when it was first opened. New conversations are missing until the screen is closed and reopened. The conversation ids flagged as having notifications are also not picked up again. The list should refresh each time the screen comes back to the foreground. Any search term already typed should still apply to the refreshed list, and the progress bar should not reappear over a list that is already showing.

Today the whole load lives at the end of onCreate. It shows the progress bar, builds a GetDernieresConversationsWS inside Observable.fromCallable, runs it on Schedulers.io(), and handles the answer on the main thread. On success it walks the "res" array, keeps each ConversationPrivee that has at least two intervenants, hides tvNoResult, and hands rowsArrayList to recyclerViewAdapter.setData. It also passes the subscriptions buffer, the activity and LastNotifications.getInstance().convIdsAvecNotif. Since onCreate runs once per activity instance, this is a one-shot snapshot. Coming back from an opened conversation resumes the same instance without creating it again, so nothing is fetched and the notification ids read at that first moment stay stale.

The natural hook is onResume. Android calls it right after onCreate on the first display and again every time the activity returns to the foreground. If the load moves out of onCreate into its own method and onResume is the only caller, the first display behaves exactly as it does now: one request, one answer. Every later return triggers a refresh. I prefer this to keeping the call in onCreate and adding a second one in onResume, because that would fire two requests on the very first display. Avoiding that would need a flag to remember whether the first resume has happened.

Moving the code is mostly a matter of closing onCreate earlier. The block starting at the progress bar comment becomes the body of a new package-private method, chargerConversations. The closing brace that ends onCreate today will end that method instead. The callable and the error handler keep their lines. The only change to them is that the chain's result is now kept.

That result matters because onResume can fire while a request is still running. For example, the user might switch apps and come back before the server answers. Without care, each resume would stack another request, and the answers would race into the adapter. So I keep the Disposable returned by subscribe in a field, chargement. The method returns early while that disposable is not yet disposed. In RxJava 3 the lambda observer behind subscribe marks itself disposed when it receives its value and completes, and also when it receives an error. That means isDisposed() turns true as soon as the request has finished, either way, and the next resume loads again. This needs the Disposable import from io.reactivex.rxjava3.disposables, which belongs to the RxJava library the file already uses.

The second problem with reloading is rowsArrayList. Its comment says it starts empty and is only appended to, and the success handler does append to it. Run twice, that would list every conversation twice. Clearing it at the start of the handler would fix the duplicates, but the adapter probably keeps a reference to the list it was given by setData. Clearing the shared list before the new data is ready could leave the adapter reading a list that changed under it without any notification. Instead, the handler fills a fresh local list, nouvelles, applies the same two-intervenant check, and then swaps rowsArrayList to point at it just before calling setData. The field's comment has to change to say that each successful answer replaces it.

The progress bar needs a small adjustment too. Showing it unconditionally at the start of every load would flash it over a list that is already there each time the user comes back. So chargerConversations shows it only when rowsArrayList is empty. On the first display that is always true, so nothing changes there. After a failed first attempt it is also still empty, and the spinner correctly shows for the retry. Both handlers already set it to GONE, so hiding it when it was never shown is harmless.

Then there is the search field. The user may have typed a term and pressed Done, so the adapter shows a filtered subset. setData probably resets the adapter's data to the full list, which would silently drop the filter while the term still sits in etChampRecherche. After setData, the handler reads the field's text and, if it is not empty, calls filtreContenant with it. That is the same call filtrer makes. If setData in fact keeps the filter, reapplying the same term is presumably harmless. When the field is empty nothing extra happens, so the very first load makes exactly the calls it makes today.

I am deliberately leaving several paths alone. If the answer succeeds without "res", neither branch runs and only the progress bar is hidden. The previous rowsArrayList and adapter contents stay as they were, which on a refresh means the list does not go blank. The NOT_LOGGED_IN branch still calls redirectLogin. When the user comes back from logging in, onResume runs again and loads, which is an improvement over today's dead screen. Other failure reasons still show nothing. The error handler still logs, hides the bar and shows the erreur_serveur toast. This does mean a refresh that fails shows the toast again on each return. That seems right, since the list on screen may now be out of date.

tvNoResult keeps its current rule: it is hidden on any successful answer, even when no conversation passes the check. Changing that is a separate concern, and its comment stays true.

Two examples show the difference. Say the server first returns conversations A (three intervenants) and C (one intervenant). Under both versions, rowsArrayList becomes [A], because C fails the size check. Now the user types "ma", presses Done, opens A, and meanwhile conversation B with two intervenants is created elsewhere. On return, today's code does nothing: the adapter still holds [A], filtered by "ma", and B never appears. With the new code, onResume sees chargement already disposed and starts a request. The answer A, B, C yields nouvelles = [A, B], and rowsArrayList now points to it. setData receives it with a fresh read of convIdsAvecNotif, and filtreContenant("ma") runs again, so B is listed if it matches the term.

Second example: the user backgrounds the app and returns twice within a second while the first request is still on the I/O thread. The first onResume starts the request. The second finds chargement not disposed and returns, so only one answer reaches the adapter.

The class header comment says onCreate runs GetDernieresConversationsWS, and after the move that is no longer true. It should say that onResume runs it every time the screen comes to the foreground, and that the parsed conversations replace the previous ones. The comment above the progress bar also changes to explain why it is shown only for an empty list.

Callers are unaffected. Other screens only start the activity through an Intent. Tests call filtrer(null) and clearSearch(null), whose bodies I do not touch. If those tests drive the activity through its lifecycle, it is probably up to resume, so the load still happens. A test should pin down three things: resuming twice after a completed load produces no duplicate rows; a term typed before a resume is still applied after the refreshed setData; and a resume during an unfinished request does not start a second GetDernieresConversationsWS.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's recent private conversations from the server and lists them with a text filter.
- * onCreate wires the search field, then runs GetDernieresConversationsWS on an RxJava I/O thread
- * and handles the answer on the main thread. The parsed conversations go to the adapter along with
+ * onCreate wires the search field. Each time the screen comes to the foreground, onResume runs
+ * GetDernieresConversationsWS on an RxJava I/O thread and handles the answer on the main thread,
+ * so conversations started elsewhere show up on return. The parsed conversations replace the
+ * previous ones and go to the adapter along with
  * the subscriptions buffer and the ids of conversations that have notifications. After setData the
  * adapter holds the data, and filtering and clearing are both handed to it.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,9 +46,15 @@
     TextView tvNoResult;
     ListeConversationsPriveesAdapter recyclerViewAdapter;
     /**
-     * Filled only by the web service answer; it starts empty and is only appended to.
+     * Filled only by the web service answer; it starts empty and each successful answer replaces
+     * it with a fresh list.
      */
     ArrayList<ConversationPrivee> rowsArrayList = new ArrayList<>();
+    /**
+     * The request in flight, if any; used so that a resume during a load does not start a second
+     * one.
+     */
+    Disposable chargement;
 
     EditText etChampRecherche;
     @Override
@@ -78,12 +87,35 @@
         });
 
 
-        // The progress bar stays visible until either the success handler or the error handler
-        // hides it.
-        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate on the first display as well, so it is the only place that starts a
+     * load; coming back from a conversation or another screen refreshes the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chargerConversations();
+    }
+
+    /**
+     * Asks the server for the recent conversations and replaces the list with the answer. Does
+     * nothing while a previous request is still running.
+     */
+    void chargerConversations() {
+        if (chargement != null && !chargement.isDisposed()) {
+            return;
+        }
+        // The progress bar is shown only while nothing is listed yet, so a refresh does not flash
+        // it over an existing list. Once shown, it stays visible until either the success handler
+        // or the error handler hides it.
+        if (rowsArrayList.isEmpty()) {
+            pb.setVisibility(View.VISIBLE);
+        }
         // The blocking call runs inside the callable, so it executes on the I/O scheduler and not
         // on the main thread. The finished service object is then emitted as the result.
-        Observable.fromCallable(() -> {
+        chargement = Observable.fromCallable(() -> {
             GetDernieresConversationsWS getDernieresConversationsWS = new GetDernieresConversationsWS(null);
             getDernieresConversationsWS.call();
             return getDernieresConversationsWS;
@@ -96,6 +128,9 @@
                     // effect is that the progress bar is hidden.
                     if (getDernieresConversationsWS.wsHasSucceeded() && getDernieresConversationsWS.getRetourJson().has("res")) {
                         JSONArray conversationsEnJson = getDernieresConversationsWS.getRetourJson().getJSONArray("res");
+                        // A fresh list is built so that a refresh never duplicates rows and the
+                        // adapter's current list is not changed before the new one is ready.
+                        ArrayList<ConversationPrivee> nouvelles = new ArrayList<>();
 
                         for (int i = 0 ; i < conversationsEnJson.length() ; i++){
                             ConversationPrivee conv = new ConversationPrivee(conversationsEnJson.getJSONObject(i));
@@ -103,14 +138,20 @@
                             // entries is dropped; for example, one with a single participant never
                             // appears.
                             if (conv.intervenants != null && conv.intervenants.size() >= 2){ //on ne garde toujours que les conversations entre 2 personnes minimum et pas "tout seul" !
-                                rowsArrayList.add(conv);
+                                nouvelles.add(conv);
                             }
                         }
                         // The empty message is hidden on any successful answer, even when no
                         // conversation passed the check.
                         tvNoResult.setVisibility(View.GONE);
 
+                        rowsArrayList = nouvelles;
                         recyclerViewAdapter.setData(rowsArrayList, ListeAbonnements.getInstance().getAbonnements(), this, LastNotifications.getInstance().convIdsAvecNotif);
+                        // A search term typed before a refresh still applies to the new data.
+                        String termes = etChampRecherche.getText().toString();
+                        if (!termes.isEmpty()) {
+                            recyclerViewAdapter.filtreContenant(termes);
+                        }
 
                     }else if (getDernieresConversationsWS.wsHasSucceeded() == false && getDernieresConversationsWS.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
                         // Only the NOT_LOGGED_IN failure gets a reaction. Any other failure reason
